The motion-detection test taps Low and waits for the Low mark, but never checks that Low was unmarked beforehand. It also never checks that the Medium mark goes away. A screen that always shows the Low mark, or shows both, would pass that part.

Please have the test establish the starting state, require a single mark after the pick, and require the screen to come up on Low when opened again. Also cover opening the screen and leaving without picking anything, which must leave the camera's sensitivity and the general screen's row as they were. Each case must start from freshly loaded settings.

The present case opens the general screen, goes to motion detection, asserts that mediu_image is visible, taps the Low row and waits until low_image is visible. It then reads 50 from the camera's profile and checks the word on the general row. The profile check is solid as far as it goes, but the checks on the marks are one-sided. Nothing is said about low_image before the tap, and nothing about mediu_image after it.

That makes the wait on low_image weaker than it looks. Suppose the layout shows both marks from the start. Today mediu_image is VISIBLE, so the first assertion passes, and the wait for low_image is satisfied at once without the tap having moved anything. With an added check that low_image is not VISIBLE on opening, the same screen fails before the tap. Now suppose the tap shows Low but forgets to hide Medium, so both are VISIBLE afterwards. The present lines accept that, while a check that mediu_image is not VISIBLE rejects it. I compare against VISIBLE instead of naming GONE or INVISIBLE, because the test has no reason to care which of the two the screen uses.

The general row has the same gap. It is read only at the end, so a row that said Low from the moment the screen opened would satisfy the final comparison. I assert first that it does not read Low. After the return I open motion detection once more from the same general screen and expect Low marked and Medium unmarked, which pins down that the choice is remembered and not merely drawn. The second screen needs its own variable, because motion is captured by the lambda in the wait and has to stay effectively final.

The missing behaviour is the visit without a choice. A screen that writes its current selection back on leaving, or writes a default, would go unnoticed now, since the only path exercised ends in a pick. The new case notes the row's word and the profile's sensitivity value, opens the screen, leaves through the header's left button, cycles the general screen through pause and resume, and compares both with what was noted. I compare with the noted values and not with a fixed number, because the point is that nothing moves, whatever the camera starts with. The read follows the return directly, so a write that reaches the profile only later could slip past it. I accept that limit over an arbitrary sleep.

A second case in the same class brings a trap in the setup. The wait for settings asks only whether getCameraSettingParams is non-null, and KCloseliSupprot is reached through getInstance, so its contents probably outlive a single case unless Phone.setUp clears them. If the first case leaves object A behind, the present condition is true immediately in the second, and the general screen may open on A before the fresh fetch arrives. The new condition remembers what is held before the fetch and waits for something non-null that is a different object: with A held it keeps waiting until B is stored, and with null held it behaves as it does now. This relies on each fetch delivering a new object, which is likely but worth confirming when the cases run together.

I considered clearing the holder by storing null before fetching. That would push a value into the holder that the test only ever fills through the fetch callback, and I would have to be sure the setter tolerates it. Comparing references needs no such assumption. Since both cases need the same fetch, wait and launch, I put these in one private helper that returns the activity controller, because both cases go on to drive the lifecycle through it. The five-second limit and the source id string in the intent extra stay as they are.

What remains is small. The header comment should mention the reopening and the visit without a pick, and assertNotEquals comes from the same JUnit class as the assertions already imported. No existing check is dropped: the Medium mark on opening, the value 50 and the final Low word are all still required. One thing to watch is the second click on the general row, which would be swallowed if that screen ignores clicks that follow each other quickly; the wait and the lifecycle cycle in between probably rule that out.

@@ -1,12 +1,14 @@
 /*
  * Drives the motion-detection screen from the general setup screen against local test hosts, and
  * checks that picking Low sends a sensitivity of 50 to the camera's profile and that the general
- * screen then reads Low. The camera's settings are loaded into KCloseliSupprot and waited for
+ * screen then reads Low, that the screen opens on Low the next time, and that leaving it without a
+ * pick changes nothing. The camera's settings are loaded into KCloseliSupprot and waited for
  * first, so the general screen opens with them in place.
  */
 package com.brilavel.smartknorns.activity.kcloselicamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,31 +37,64 @@
         Phone.setUp();
         try (Hosts hosts = Hosts.start()) {
             CameraInfo cam = KCameraLivePreviewActivityTest.camera(hosts, "0a1b2c3d4e0d");
-            // The current settings are fetched with a callback that stores them in
-            // KCloseliSupprot. The next line waits until that store has happened, and its
-            // assertion fails if idleUntil gives false.
-            CloudManager.getInstance().getCurrentSetting(cam.getSrcId(), "", -1, KCloseliSupprot.getInstance()::setCameraSettingParams);
-            assertTrue(Phone.idleUntil(() -> KCloseliSupprot.getInstance().getCameraSettingParams() != null, 5));
-            // The extra named CameraInfo carries the camera's source id string, not the CameraInfo
-            // object.
-            ActivityController<GeneralSetupActivity> screen = Robolectric.buildActivity(GeneralSetupActivity.class,
-                    new Intent().putExtra("CameraInfo", cam.getSrcId())).setup();
+            ActivityController<GeneralSetupActivity> screen = openGeneral(cam);
             GeneralSetupActivity general = screen.get();
+            assertNotEquals(general.getString(R.string.low), ((TextView) general.findViewById(R.id.motion_detection_text)).getText().toString());
             general.findViewById(R.id.motion_detection).performClick();
             KCameraMotionDetectionActivity motion = Phone.next(general, KCameraMotionDetectionActivity.class);
             assertEquals(View.VISIBLE, motion.findViewById(R.id.mediu_image).getVisibility());
+            assertNotEquals(View.VISIBLE, motion.findViewById(R.id.low_image).getVisibility());
             assertTrue(((View) motion.findViewById(R.id.commonheadertitle).getParent()).getBackground() != null); // white title on the bar
             View low = motion.findViewById(R.id.low_lay); // the Low row reads its word, and a finger on it sets it
             Phone.assertKeyReads(low, R.string.low);
             Phone.tap(motion.getWindow().getDecorView(), low);
             assertTrue(Phone.idleUntil(() -> motion.findViewById(R.id.low_image).getVisibility() == View.VISIBLE, 10));
+            assertNotEquals(View.VISIBLE, motion.findViewById(R.id.mediu_image).getVisibility()); // one mark at a time
             assertEquals(50, CloudManager.getInstance().getProfile(cam.getSrcId()).getGeneral().getMotionSensitivity().getValue().intValue());
             // Leaving through the header's left button returns to the general screen. That screen
             // is cycled through pause and resume, so its row is read after coming back.
             motion.findViewById(R.id.commonheaderleftbtn).performClick();
             screen.pause().resume();
             assertEquals(general.getString(R.string.low), ((TextView) general.findViewById(R.id.motion_detection_text)).getText().toString());
+            // Opened again, the screen starts on the choice just made.
+            general.findViewById(R.id.motion_detection).performClick();
+            KCameraMotionDetectionActivity again = Phone.next(general, KCameraMotionDetectionActivity.class);
+            assertEquals(View.VISIBLE, again.findViewById(R.id.low_image).getVisibility());
+            assertNotEquals(View.VISIBLE, again.findViewById(R.id.mediu_image).getVisibility());
             screen.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void leavingWithoutAPickChangesNothing() throws Exception {
+        Phone.setUp();
+        try (Hosts hosts = Hosts.start()) {
+            CameraInfo cam = KCameraLivePreviewActivityTest.camera(hosts, "0a1b2c3d4e0d");
+            ActivityController<GeneralSetupActivity> screen = openGeneral(cam);
+            GeneralSetupActivity general = screen.get();
+            TextView row = (TextView) general.findViewById(R.id.motion_detection_text);
+            String word = row.getText().toString();
+            Object sensitivity = CloudManager.getInstance().getProfile(cam.getSrcId()).getGeneral().getMotionSensitivity().getValue();
+            general.findViewById(R.id.motion_detection).performClick();
+            KCameraMotionDetectionActivity motion = Phone.next(general, KCameraMotionDetectionActivity.class);
+            motion.findViewById(R.id.commonheaderleftbtn).performClick();
+            screen.pause().resume();
+            assertEquals(word, row.getText().toString());
+            assertEquals(sensitivity, CloudManager.getInstance().getProfile(cam.getSrcId()).getGeneral().getMotionSensitivity().getValue());
+            screen.pause().stop().destroy();
+        }
+    }
+
+    private static ActivityController<GeneralSetupActivity> openGeneral(CameraInfo cam) throws Exception {
+        // The current settings are fetched with a callback that stores them in KCloseliSupprot.
+        // Settings still held from an earlier case do not count, so the wait is for a new object.
+        Object held = KCloseliSupprot.getInstance().getCameraSettingParams();
+        CloudManager.getInstance().getCurrentSetting(cam.getSrcId(), "", -1, KCloseliSupprot.getInstance()::setCameraSettingParams);
+        assertTrue(Phone.idleUntil(() -> KCloseliSupprot.getInstance().getCameraSettingParams() != null
+                && KCloseliSupprot.getInstance().getCameraSettingParams() != held, 5));
+        // The extra named CameraInfo carries the camera's source id string, not the CameraInfo
+        // object.
+        return Robolectric.buildActivity(GeneralSetupActivity.class,
+                new Intent().putExtra("CameraInfo", cam.getSrcId())).setup();
+    }
 }
